Outlines of shapes come out with the wrong thickness once the shape is rotated or mirrored. The stroke width follows a single matrix entry, so a shape turned by 90 degrees gets a width of zero, one turned by 180 degrees gets a negative width, and anything in between is drawn too thin.

Please make the outline keep the width that the shape's real scaling gives it, whatever the rotation. Widths of upright, unmirrored shapes without skew must stay as they are, and so must the angle and font size of text. Otherwise exported metafiles misrepresent rotated drawings.

The stroke code in renderImage starts with a scale factor of 1, replaces it with m11 of the shape's matrix when there is one, and multiplies the converted stroke's width by it. That is right only for a matrix that scales without turning. As soon as rotation is involved, m11 no longer holds the scale but the scale times the cosine of the angle.

The values make this plain. Take a stroke of width 2 under a pure 90-degree rotation, where m11 is 0 and m12 is 1. The present lines compute 2 times 0 and set the width to 0. Under a 180-degree rotation m11 is -1, so the width becomes -2. At 30 degrees m11 is about 0.866 and the width drops to about 1.73. None of these rotations changes the size of anything, so the width should be 2 each time.

What the canvas does with a zero or negative width I still have to check. It may well fall back to a thin line, which would hide the fault at 90 degrees, but no reading of a negative width gives the line that was asked for. The 30-degree case needs no such guess: the line is simply too thin.

The quantity I want is how far the matrix stretches a horizontal line. The text code already treats m12 over m11 as the tangent of the rotation, so the pair (m11, m12) is where the horizontal unit vector ends up. Its length is the square root of m11 squared plus m12 squared, and that is the stretch with the rotation taken out. Math.hypot from the standard library gives it directly.

With that, the 90-degree example gives a length of 1 and a width of 2, the 180-degree example gives 1 and 2, and the 30-degree example gives 1 and 2 up to float rounding. A shape that is turned by 90 degrees and also tripled has m11 at 0 and m12 at 3, and its stroke of width 2 becomes 6, where today it becomes 0.

For an upright shape nothing may move. There m12 is 0, so the length is the absolute value of m11, and for a positive m11 that is m11 itself. The existing comment's example, width 2 under m11 of 3, still ends at 6. A horizontally mirrored shape, with m11 at -3 and m12 at 0, goes from -6 to 6, which is part of what is wanted.

I considered taking the square root of the determinant, which averages both directions. It would be a fair choice for uneven scaling, but it changes widths for upright shapes that are stretched in one direction only, and the task asks for those to stay. Measuring the horizontal direction keeps today's rule and only stops rotation from leaking into it. It does mean that an outline under uneven scaling still follows the horizontal stretch alone, as it does now.

Another option is to reuse the font scale from the text code, which combines m22 and m12 with the cosine and sine of the angle. For an upright matrix that gives the absolute value of m22, not m11. A shape stretched to 3 horizontally and 1 vertically would then get a factor of 1 in place of 3. So the two scales are different measures, and I want both to exist under names that say which is which.

That is why I do not just patch the one assignment. Two methods read the same kind of matrix, each with its own inline arithmetic, and the text side already handles rotation with care while the stroke side ignores it. I put the reading in one small private class, MatrixEffect, which holds the text angle, the font scale and the stroke scale. renderText asks it for the first two and the stroke code asks for the third, so the next person who touches one sees the others.

The text arithmetic has to move without changing. The angle keeps the arctangent, the direct value of pi over 2 when m11 is zero, and the shift by pi for a negative m11 or for a zero m11 with a negative m12. The conversion to degrees and the font scale expression keep the same operations and the same casts. For m11 at -1, m12 at 0 and m22 at -1, both the present lines and the new ones give 180 degrees and a font scale of 1.

An element without a matrix must also behave as before. Today text then gets angle 0 and scale 1, and a stroke keeps its width times 1. MatrixEffect answers a missing matrix with a fixed instance holding exactly 0, 1 and 1, so neither renderText nor the stroke code needs its own test for that. A shape without a stroke still yields a null stroke, because the new createStroke method returns null before converting anything.

Skew deserves a word. If m12 is not zero because the matrix shears and does not rotate, the horizontal line really does get longer, and the outline width now grows with it. With m11 at 1 and m12 at 1 a width of 2 becomes about 2.83. That is a change from today, it follows from the same rule, and I accept it because these two entries alone cannot tell a shear from a turn combined with scaling. If both entries are zero the width is still 0, as it is now.

Callers are not affected in how they use the renderer. The EMF exporter builds it from a recorder and a target canvas and calls render once, and the constructor and that method keep their shape. What it notices is thicker, correct outlines on turned shapes. The description at the top of the file should also say what the stroke width depends on, since it already does so for text.

A test should record the strokes that reach the canvas and pin the width for a stroke of 2 under rotations of 30, 90 and 180 degrees, under a 90-degree turn with a scale of 3, and under a horizontal mirror. It should also pin the upright case with m11 at 3, the case with no matrix, and a shape with no stroke. For text, the angle and font scale at 0, 90, 180 and 270 degrees are worth fixing, because that arithmetic moves and must give the same results.

@@ -2,7 +2,8 @@
  * Draws a tree of recorded drawing elements onto an EMF graphics canvas. render takes the
  * recorder's root group, and renderNode sends each element on by its runtime type. Groups recurse
  * into their children in index order, EmfRecord shapes become paths that are stroked or filled,
- * text is drawn with a rotation and font scale taken from its matrix, and raster elements are
+ * with the stroke width scaled by how far their matrix stretches a horizontal line, text is drawn
+ * with a rotation and font scale taken from its matrix, and raster elements are
  * decoded and drawn with their size cut to fit the canvas. Elements of any other type produce no
  * output. Every draw call goes to the one canvas held since construction, in depth-first tree
  * order.
@@ -65,6 +66,20 @@
     }
 
     /**
+     * Converts the shape's stroke and scales its width by the stretch of the shape's matrix; the
+     * result is null when the shape has no stroke. Width 2 under a matrix with m11 = 3 and
+     * m12 = 0 becomes 6, and it stays 2 under a pure rotation by any angle.
+     */
+    private static StrokeStyle createStroke(EmfRecord image) {
+        if (image.getStroke() == null)
+            return null;
+
+        StrokeStyle stroke = GeometryConverter.convertStroke(image.getStroke());
+        stroke.setWidth(stroke.getWidth() * MatrixEffect.of(image.getMatrix()).strokeScale);
+        return stroke;
+    }
+
+    /**
      * The type checks run in a fixed order and the first match returns at once; a node that
      * matches none of the four types is skipped.
      */
@@ -137,35 +152,18 @@
     }
 
     private void renderText(TextElement text) {
-        float angle = 0.0f;
-        float scaleFactor = 1.0f;
-
-        // rotation angle (degrees) and scale are taken from the text's matrix
-        if (text.getMatrix() != null) {
-            // When m11 is zero the ratio is undefined, so the angle is set directly to pi/2, which
-            // is 90 degrees.
-            double alfa = text.getMatrix().getM11() != 0.0F ? MathUtils.atan(text.getMatrix().getM12() / text.getMatrix().getM11()) : 1.5707963267948966D;
-
-            // atan only covers -90..90 degrees, so a negative m11 (or a zero m11 with a negative
-            // m12) shifts the angle by pi. For
-            // example, m11 = -1 and m12 = 0 gives atan 0, then pi, which is 180 degrees.
-            if ((text.getMatrix().getM11() < 0.0F) || (text.getMatrix().getM11() == 0.0F && text.getMatrix().getM12() < 0.0F)) alfa = 3.141592653589793D + alfa;
-            angle = (float)(alfa * 180.0D / 3.141592653589793D);
-            // A uniform scale of 2 with no rotation (m11 = m22 = 2, m12 = 0) gives alfa 0, angle 0
-            // and scale |2*1 + 0*0| = 2. A pure 90-degree rotation (m11 = 0, m12 = 1, m22 = 0)
-            // gives alfa pi/2 and scale |0 + 1*1| = 1.
-            scaleFactor = MathUtils.abs((float)(text.getMatrix().getM22() * MathUtils.cos(alfa) + text.getMatrix().getM12() * MathUtils.sin(alfa)));
-        }
+        // rotation angle (degrees) and font scale are taken from the text's matrix
+        MatrixEffect effect = MatrixEffect.of(text.getMatrix());
 
         // The anchor point goes through the same matrix, or is copied unchanged when there is
         // none; with no matrix the angle stays 0 and the scale stays 1.
         Point2 location = computeLocation(text.getLocation(), text.getMatrix());
 
-        FontDetails fontDetails = GeometryConverter.convertFont(text.getFont(), new BorderSource2(), scaleFactor);
+        FontDetails fontDetails = GeometryConverter.convertFont(text.getFont(), new BorderSource2(), effect.fontScale);
 
         this.canvas.drawText(text.getText(), fontDetails,
                 GeometryConverter.convertTextFill(text.getTextFill()),
-                location.getX(), location.getY(), angle);
+                location.getX(), location.getY(), effect.angle);
     }
 
     /**
@@ -178,16 +176,7 @@
     }
 
     private void renderImage(EmfRecord image) {
-        StrokeStyle stroke = null;
-        if (image.getStroke() != null) {
-            float scaleFactor = 1.0F;
-
-            // Only m11 scales the stroke width, so width 2 under a matrix with m11 = 3 becomes 6.
-            if (image.getMatrix() != null)
-                scaleFactor = image.getMatrix().getM11();
-            stroke = GeometryConverter.convertStroke(image.getStroke());
-            stroke.setWidth(stroke.getWidth() * scaleFactor);
-        }
+        StrokeStyle stroke = createStroke(image);
 
         // The brush is created only when there is a fill, and it is closed in the finally block
         // even if building or drawing the path throws.
@@ -209,4 +198,65 @@
         }
     }
 
+    /**
+     * What a matrix does to the values that are handed to the canvas as plain numbers: the angle
+     * of a text, the size of its font and the width of an outline. The pair (m11, m12) is where
+     * the matrix puts the horizontal unit vector, so it gives both the rotation and the
+     * horizontal stretch.
+     */
+    private static final class MatrixEffect {
+
+        /**
+         * Stands for a missing matrix: no rotation, and both scales are 1.
+         */
+        private static final MatrixEffect NONE = new MatrixEffect(0.0F, 1.0F, 1.0F);
+
+        /**
+         * Rotation in degrees, between -90 and 270.
+         */
+        final float angle;
+        final float fontScale;
+        final float strokeScale;
+
+        private MatrixEffect(float angle, float fontScale, float strokeScale) {
+            this.angle = angle;
+            this.fontScale = fontScale;
+            this.strokeScale = strokeScale;
+        }
+
+        static MatrixEffect of(TransformMatrix matrix) {
+            if (matrix == null)
+                return NONE;
+
+            double alfa = computeRotation(matrix);
+
+            // A uniform scale of 2 with no rotation (m11 = m22 = 2, m12 = 0) gives alfa 0, angle 0
+            // and font scale |2*1 + 0*0| = 2. A pure 90-degree rotation (m11 = 0, m12 = 1,
+            // m22 = 0) gives alfa pi/2 and font scale |0 + 1*1| = 1.
+            float fontScale = MathUtils.abs((float)(matrix.getM22() * MathUtils.cos(alfa) + matrix.getM12() * MathUtils.sin(alfa)));
+
+            // The length of (m11, m12) does not depend on the rotation and is never negative;
+            // with m12 = 0 it is |m11|.
+            float strokeScale = (float) Math.hypot(matrix.getM11(), matrix.getM12());
+
+            return new MatrixEffect((float)(alfa * 180.0D / 3.141592653589793D), fontScale, strokeScale);
+        }
+
+        /**
+         * The rotation in radians.
+         */
+        private static double computeRotation(TransformMatrix matrix) {
+            // When m11 is zero the ratio is undefined, so the angle is set directly to pi/2, which
+            // is 90 degrees.
+            double alfa = matrix.getM11() != 0.0F ? MathUtils.atan(matrix.getM12() / matrix.getM11()) : 1.5707963267948966D;
+
+            // atan only covers -90..90 degrees, so a negative m11 (or a zero m11 with a negative
+            // m12) shifts the angle by pi. For example, m11 = -1 and m12 = 0 gives atan 0, then
+            // pi, which is 180 degrees.
+            if ((matrix.getM11() < 0.0F) || (matrix.getM11() == 0.0F && matrix.getM12() < 0.0F))
+                alfa = 3.141592653589793D + alfa;
+            return alfa;
+        }
+    }
+
 }
